In the scan list, each goods row shows its barcode and item number as text, but nothing can be done with them. Anyone who needs to reuse a code, for example to paste it into a search box or a message, has to retype a long digit string by hand. That is slow and error-prone. The row already declares itself a click listener, but its click handler is empty.

Tapping the barcode or the item number should copy just that value, without its label, to the system clipboard, with a short confirmation. Tapping a field that is blank should leave the clipboard untouched and say so.

Today the row view inflates its layout and looks up the size, name, unit, stock, barcode and item-number text views. `bindView` then writes labelled strings into them: "条码:" plus `data.getItem_subno()` and "货号:" plus `data.getItem_no()`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the view as a listener. The two fields a warehouse user is most likely to want elsewhere are shown, but can only be read.

The need is small and concrete. When a scanned item's barcode is a thirteen-digit string, retyping it into a search or a chat is where mistakes creep in. Copying only works well if it copies the raw value. The text in the view carries the "条码:" prefix, so reading `getText()` back from the view would put the label on the clipboard too. I take the value from the bound record instead. `bindView` already stores the record in `this.data`, so `onClick` can reach `data.getItem_subno()` and `data.getItem_no()` directly.

For wiring, I register `this` as the click listener on `tvBarcode` and `tvItemno` in `createView`, right after they are looked up. The class already implements the interface, so the empty `onClick` becomes the natural dispatch point. Inside it I compare the clicked view by identity against the two fields and pass a label and the raw value to a private helper. I could attach the listener to the whole row through `convertView` instead. But then one tap could not tell which value was meant, and it would probably clash with whatever row-click handling the list adapter sets up. Per-field listeners keep it unambiguous.

The helper needs a context to reach the clipboard service and to show a toast. The constructor receives an `Activity` and hands it to `super`. I don't want to depend on whatever name the base class gives its stored copy, so I keep my own `private final Activity activity` and assign it in the constructor. This leaves the constructor signature unchanged, so existing call sites keep compiling and behave as before.

For the clipboard I use `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the `ClipData` form lets me attach a label, which is the same label text shown in the row. `getSystemService` can in principle return null. In that case I log through the library `Log.e` in the same "method condition >> action" style the file already uses for the null record, and return without a toast. Feedback is a `Toast.LENGTH_SHORT`: "已复制" plus label, colon and value on success, and label plus "为空" when there is nothing to copy.

The blank case deserves care. `bindView` swaps a null record for a fresh `items`, and its own comment notes that a null barcode or item number is displayed as the text null after its label. If tapping such a field copied the string "null", that would be worse than copying nothing. So the helper turns the value into a string only if it is non-null, trims it, and treats an empty result as nothing to copy. In that case the clipboard keeps its previous content. I take the value as `Object` so the helper does not assume the getters' declared types. The existing concatenation works for any type, and `String.valueOf` does too. I leave the display text itself alone. Changing how null shows in the row is a separate concern, and the row should look exactly as it does now.

There is also `onClick` before any bind. The base class probably starts `data` as null, and a click cannot realistically arrive before the first bind. Still, a guard that returns early on null `data` costs one line and avoids a crash if the view is ever shown unbound. A click on any view other than the two fields falls through both comparisons and does nothing, which matches today's empty handler.

Two examples. For a record with item_subno "6901234567890", the row shows "条码:6901234567890" today, and tapping it does nothing. Afterwards the row text is the same, and tapping it puts "6901234567890" on the clipboard with the toast "已复制条码:6901234567890". For a record whose item_no is null, the row shows "货号:null" both before and after. Tapping it now shows "货号为空", and whatever was on the clipboard stays there. A value like " A01 " with surrounding spaces is copied as "A01".

Nothing else in the class has to change. `getCheckMap`, the declared but unused fields and the layout stay as they are. The header comment gains a sentence about the tap behaviour so it still describes the class fully. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, alongside the Android imports the file already has.

A test should bind a record with known barcode and item number, perform a click on each of the two text views, and assert that the primary clip's text is exactly the raw value, with no label. It should also check that a blank or null value leaves a pre-set clip unchanged, and that clicking before any bind does not throw. A Robolectric-style test with a real `Activity` fits this best, because both the clipboard service and the toast need a live context.

@@ -2,16 +2,21 @@
  * Displays one goods item in a scan list. createView inflates product_listview2 and looks up six
  * of the declared text fields. bindView fills the name, size, unit, barcode and item number from
  * an items record. A null record is swapped for a new items, so every bind writes those five
- * fields.
+ * fields. Tapping the barcode or item number copies that raw value, without its label, to the
+ * system clipboard; blank values are not copied.
  */
 package com.calrotra.allinone.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotra.allinone.R;
 import com.calrotra.allinone.localdb.model.items;
@@ -50,8 +55,12 @@
         return isCheckMap;
     }
 
+    /** Used to reach the clipboard service and to show the copy confirmation. */
+    private final Activity activity;
+
     public ScanGoodsView(Activity activity, Resources r) {
         super(activity, r);
+        this.activity = activity;
     }
 
     @Override
@@ -63,6 +72,9 @@
         tvstock=(TextView)findViewById(R.id.tvStock);
         tvBarcode=(TextView)findViewById(R.id.tvbarcode);
         tvItemno=(TextView)findViewById(R.id.tvitemno);
+
+        tvBarcode.setOnClickListener(this);
+        tvItemno.setOnClickListener(this);
 
         return convertView;
     }
@@ -88,6 +100,34 @@
 
     @Override
     public void onClick(View v) {
+        if (data == null) {
+            Log.e(TAG, "onClick data == null >> return;");
+            return;
+        }
+        if (v == tvBarcode) {
+            copyToClipboard("条码", data.getItem_subno());
+        } else if (v == tvItemno) {
+            copyToClipboard("货号", data.getItem_no());
+        }
+    }
+
+    /**
+     * Puts the raw value, without its label, on the system clipboard and confirms with a toast.
+     * A null or blank value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard clipboard == null >> return;");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label + ":" + text, Toast.LENGTH_SHORT).show();
     }
 
 
